The mode selection page lets the user tap a dating card or a business card, but its confirm button does nothing, so the choice never leaves the page. The page also always opens on business, even when the user is already in dating mode, and a tapped choice is lost when the activity is recreated, for example on rotation.

Confirming should close the page and hand the chosen mode back to whoever opened it. An opener should be able to say which mode is selected at the start, and the choice should survive recreation. Openers that pass nothing must still start on business.

The page collects a choice and then drops it. Tapping a card calls `modeSelect`, which highlights the card and records the mode in `selectMode`, but the click listener on `mode_select_btn` has an empty body. The user can pick dating and tap confirm, and nothing happens: the page stays open and no other screen learns the choice. Since picking a mode is the only purpose of this page, this is the main gap.

Two smaller problems have the same root, which is that `selectMode` lives only in the activity instance. `onCreateInternal` receives `savedInstanceState` but always calls `modeSelect(DEFAULT_MODE)` during its setup. A user who taps dating and then rotates the device gets a new instance that is back on business, assuming the activity is recreated on rotation. In the same way, an opener that knows the user is already in dating mode has no way to say so, because the intent is never read.

For handing the choice back, I use the standard activity result: `setResult` with `RESULT_OK` and an intent that carries the mode, followed by `finish()`. The alternative is to store the mode from inside this page, but nothing here suggests where such a setting belongs, and the page would then decide something that is really up to its opener. With a result, the page only reports the choice. Leaving with the back button sets no result, so an opener waiting for one gets the platform's default cancelled code and can tell that apart from a confirmed choice.

An opener has to interpret the returned number, so the mode values need to be readable from outside. Today `DATING_MODE` is a `private var` and `BUSINESS_MODE` a `private val`, both per instance. I move them into a companion object as `const val`, keeping the values 0 and 1. This also stops `DATING_MODE` from being mutable, which it has no reason to be. One key, `EXTRA_SELECT_MODE`, serves both the incoming intent and the result, because it means the same thing in both directions. `DEFAULT_MODE` and the saved-state key stay private, since no caller needs them.

The starting mode needs a clear order of precedence. Saved state must win over the intent, because the intent survives recreation and would otherwise overwrite a newer tap with the mode the opener passed in. The intent comes next, and `DEFAULT_MODE` applies last. I read the intent first as `requestedMode` and use it as the fallback for the saved value too, so a saved bundle that happens to lack the key still respects the opener's request.

Take an intent with no extras and no saved state. At present the page calls `modeSelect(1)`, and with the new code `getIntExtra` returns `DEFAULT_MODE`, so it is still `modeSelect(1)`. Now take an intent carrying 0. Today the extra is ignored and business is highlighted, whereas the new code calls `modeSelect(0)` and highlights dating. If the user then taps business and rotates, the saved value 1 beats the requested 0, so business stays selected and confirming returns 1.

An opener could pass a value that is neither 0 nor 1, such as 7. I add no separate check, because `modeSelect` already sends everything other than `DATING_MODE` to its else branch, where 1 also goes, so 7 becomes business. The result is built from `selectMode` and not from the raw extra, so what comes back is always one of the two constants. The comment on the key states this for callers.

The debug menu starts this page with a plain `startActivity` and no extras. It keeps opening on business, and the only differences it sees are that a tapped choice survives recreation and that confirm now closes the page, with the result going to nobody. Besides the code, the file's opening comment says that `selectMode` starts as business through `DEFAULT_MODE`, and the comment above the initial `modeSelect` call speaks of the default highlight. Neither remains accurate, so both have to describe the new order.

Tests should pin down the result and the precedence. Confirming without any tap returns `RESULT_OK` with 1, and tapping dating and then confirming returns 0; in both cases the activity is finishing afterwards. Launching with 0 and confirming at once returns 0, and launching with 7 returns 1. The most valuable case launches with 0, taps business, recreates the activity and confirms, expecting 1, because it fails if the intent is ever allowed to override the saved choice.

@@ -1,10 +1,14 @@
 /*
  * Full-screen page where the user picks between a dating mode and a business mode by tapping one
  * of two cards. modeSelect highlights the chosen card by swapping the two background drawables and
- * records the choice in selectMode, which starts as business through DEFAULT_MODE.
+ * records the choice in selectMode. The starting mode comes from the saved state, then from the
+ * EXTRA_SELECT_MODE intent extra, then from DEFAULT_MODE, which is business. The confirm button
+ * hands selectMode back to the opener as the activity result and closes the page.
  */
 package com.calravel.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -19,10 +23,20 @@
 import com.calravel.main.page.iview.IView
 
 class ReviewDatingModeSelectAty : BaseActivity(),IView {
-    private var DATING_MODE = 0
-    private val BUSINESS_MODE = 1
+    companion object {
+        const val DATING_MODE = 0
+        const val BUSINESS_MODE = 1
 
-    private val DEFAULT_MODE = BUSINESS_MODE
+        /**
+         * Int extra holding DATING_MODE or BUSINESS_MODE. In the launching intent it is optional
+         * and sets the mode selected at the start; any other value selects business mode. In the
+         * RESULT_OK intent it is the mode the user confirmed.
+         */
+        const val EXTRA_SELECT_MODE = "select_mode"
+
+        private const val DEFAULT_MODE = BUSINESS_MODE
+        private const val STATE_SELECT_MODE = "state_select_mode"
+    }
 
     private var selectMode = DEFAULT_MODE
 
@@ -44,9 +58,14 @@
         // The title bar is hidden, so top padding equal to the status bar height keeps the content
         // from sitting under the status bar.
         selectModeContent.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0)
-        // Applies the default highlight before any tap, so the screen never opens with both cards
+        // The saved choice wins over the intent, because the intent survives recreation and would
+        // otherwise undo a tap made since the page was opened.
+        val requestedMode = intent.getIntExtra(EXTRA_SELECT_MODE, DEFAULT_MODE)
+        val initialMode = savedInstanceState?.getInt(STATE_SELECT_MODE, requestedMode)
+            ?: requestedMode
+        // Applies the initial highlight before any tap, so the screen never opens with both cards
         // unselected.
-        modeSelect(DEFAULT_MODE)
+        modeSelect(initialMode)
 
         findViewById<ConstraintLayout>(R.id.mode_select_dating).setOnClickListener {view:View->
             modeSelect(DATING_MODE)
@@ -57,8 +76,19 @@
         }
 
         findViewById<SpaTextView>(R.id.mode_select_btn).setOnClickListener {view:View->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECT_MODE, selectMode))
+            finish()
         }
 
+    }
+
+    /**
+     * The highlight is only a background drawable, which the views do not save themselves, so the
+     * mode is kept here for onCreateInternal to apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_MODE, selectMode)
     }
 
     /**
